When a chained segment is rejected by the significance test, nothing says why. Segments with no pairs, a missing end gene or a zero-length side are dropped before any E-value is set. A pair id that is missing from the score cache silently leaves a position at 0. A zero distance quietly drives the E-value to 0. Too few matches in the rectangle make the permutation term fall back to 1 without notice. Anyone tuning the E-value threshold has no way to see the numbers behind each decision. The test should report its inputs, its outcome and these odd cases through standard logging, without changing any result.

The significance test in isSignificant exits early in three ways, each returning false. A segment with an empty pair list is rejected first. A segment with any of start1, end1, start2 or end2 null is rejected next. Later, a segment is rejected when either side, L1 or L2, is not positive. None of these paths sets an E-value, so a caller that inspects the segment afterwards cannot tell a rejected segment from one that was never tested. The class has no logger, so these decisions leave no trace anywhere.

There are also quieter problems in the middle of the calculation. When findScoreNodeByPairId returns null, pos1[i] and pos2[i] stay at their default of 0. The following distance loop then measures from or to position 0, which can inflate the sum badly. Because the cache is filled from whichever list arrives first and is reused until clearCache, this can happen if the cache is stale. When two consecutive pairs share a mid in either genome, Math.log(0) makes the summation negative infinity and the E-value exactly 0. The existing comment says so, but at run time nothing flags it. When m exceeds N, lnPermutation falls into its out-of-range branch and returns 0, which means pairs of the chain lie outside the counted rectangle.

I want diagnostics, not new behaviour, so I use java.util.logging from the standard library. It needs no new dependency and the file currently imports nothing for logging. Each early rejection gets a FINE message naming its reason. Messages that build strings with String.format are wrapped in LOGGER.isLoggable checks at their own level, so the formatting cost is not paid per segment when that level is off. DagChainer calls this once per candidate segment, so this guard matters. The missing-node case and the m > N case are logged at WARNING. Both point at inconsistent input or a stale cache rather than at a normal rejection.

Another way to expose this would be to set an E-value such as infinity on the early-rejection paths. That would change what callers see on the segment, and the leading comment says explicitly that no E-value is set there, so I leave it alone. Logging leaves every return value, every setEValue call and the comparison against params.getEValue() untouched.

At the end, I keep the comparison result in a local so it can be logged together with m, N, L1, L2, the log distance sum and the E-value before returning it. For the threshold I use string concatenation rather than a numeric format specifier. I only know that getEValue() compares with a double. If it returned an int, a %g conversion would throw at run time, whereas concatenation works for any numeric type.

Take a two-pair segment whose rectangle holds N = 3 matches, with the pair distances equal to the sides. The value is 2 * 3 * 2 = 12, as the existing comment states. Today the method sets 12 on the segment and returns false for any threshold at or below 12, silently. With the change it returns the same false. At FINE it also logs "Segment of 2 pairs: N=3, L1=…, L2=…, log distance sum=…, E-value=12.0000, threshold=…, rejected". Now take a segment whose end2 is null. Today it returns false with no trace. With the change it still returns false, and at FINE it logs which of the four end genes are missing.

The edge cases are the ones already in the code. A missing score node still leaves the position at 0, and it is now warned with the pair id and its index in the chain. A zero distance still yields an E-value of 0. It is now logged with the index and both distances, and %.4f prints the negative-infinity sum as "-Infinity" instead of failing. The m > N warning fires only when m > N. Because the code only reaches this point with m at least 1, that matches exactly the non-trivial out-of-range branch of lnPermutation. A gene lookup that returns null would still throw as before; I leave that path alone, since changing it would change behaviour.

A test should attach a handler to the class logger at FINE and check several things. An empty segment, a segment with a null end gene and a zero-side segment each produce one rejection record and return false. A pair id absent from the list produces a WARNING. For an ordinary segment the returned boolean and the stored E-value are identical with logging on and off.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lantaren.core.Gene;
 import org.lantaren.core.ScoreNode;
@@ -17,13 +19,15 @@
 import org.lantaren.core.SyntenyParameters;
 
 public class PermutationTest {
+    private static final Logger LOGGER = Logger.getLogger(PermutationTest.class.getName());
     private static final double LN_2 = Math.log(2.0);
 
     public static boolean isSignificant(Segment segment, List<ScoreNode> allScores,
             Map<String, Gene> geneMap, SyntenyParameters params) {
         // A segment with no pairs, a missing end gene or a zero-length side is rejected without an
-        // E-value being set.
+        // E-value being set; the reason is logged at FINE.
         if (segment.getPairIds().isEmpty()) {
+            LOGGER.fine("Rejecting segment: it holds no pairs");
             return false;
         }
 
@@ -33,6 +37,11 @@
         Gene end2 = segment.getEnd2();
 
         if (start1 == null || end1 == null || start2 == null || end2 == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "Rejecting segment of %d pairs: missing end gene (start1 missing=%b, end1 missing=%b, start2 missing=%b, end2 missing=%b)",
+                        segment.getPairIds().size(), start1 == null, end1 == null, start2 == null, end2 == null));
+            }
             return false;
         }
 
@@ -67,6 +76,10 @@
                     Gene gene2 = geneMap.get(scoreNode.getGene2());
                     pos1[i] = gene1.getMid();
                     pos2[i] = gene2.getMid();
+                } else if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning(String.format(
+                            "No score node for pair %d at chain index %d; its positions stay 0 (score cache may be stale)",
+                            pairId, i));
                 }
             }
 
@@ -75,6 +88,11 @@
             for (int i = 1; i < m; i++) {
                 double l1 = Math.abs(pos1[i] - pos1[i - 1]);
                 double l2 = Math.abs(pos2[i] - pos2[i - 1]);
+                if ((l1 == 0 || l2 == 0) && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format(
+                            "Zero distance between chain indices %d and %d (l1=%.0f, l2=%.0f); E-value becomes 0",
+                            i - 1, i, l1, l2));
+                }
                 summation += Math.log(l1) + Math.log(l2);
             }
         }
@@ -83,14 +101,30 @@
         int L2 = Math.abs(s2b - s2a);
 
         if (L1 <= 0 || L2 <= 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Rejecting segment of %d pairs: zero-length side (L1=%d, L2=%d)",
+                        m, L1, L2));
+            }
             return false;
+        }
+
+        if (m > N && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(String.format(
+                    "Segment has %d pairs but only %d matches in its rectangle; permutation term falls back to 1",
+                    m, N));
         }
 
         // For a two-pair segment the distances equal the sides, so the value reduces to 2 * N * (N
         // - 1); with N = 3 that is 12.
         double eValue = Math.exp(LN_2 + lnPermutation(N, m) + summation - (m - 1) * (Math.log(L1) + Math.log(L2)));
         segment.setEValue(eValue);
-        return eValue < params.getEValue();
+        boolean significant = eValue < params.getEValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Segment of %d pairs: N=%d, L1=%d, L2=%d, log distance sum=%.4f, E-value=%g, threshold=",
+                    m, N, L1, L2, summation, eValue) + params.getEValue() + (significant ? ", accepted" : ", rejected"));
+        }
+        return significant;
     }
 
     /**
